The ServicesTool tests only half cover the failure paths. The timeout path is checked for a plain GET, but a POST or keyed POST that never gets an answer is never exercised. A keyed call is only checked on success. Yet the returned key is what lets a caller tell which of several keyed calls failed, so it has to come back on a server error and on a timeout too. The tests should pin down that POST and keyed POST timeouts are marked as timeouts, and that the key comes back on every outcome.

Today the class drives each ServicesTool entry point against the stand-in server and reads the result from the Message its main-looper handler copies into replies. For keyed calls there is exactly one test, keyDataCallBringsTheKeyBack, which posts to /UserInfo/AddCollection and checks that arg1 is 1 and that the bundle's "key" is "105". For timeouts there is exactly one test, noAnswerInTimeIsMarkedWebTimeout. It opens a ServerSocket on 127.0.0.1 with a backlog of 5 that accepts but never answers, lowers the static ServicesTool.TIMEOUT to 500, fires doGetAndalysisData with what 16, and expects arg1 not 1 and arg2 equal to AppConstantError.WEB_TIMEOUT.

That leaves two gaps. First, doPostAndalysisData and doPostAndalysisKeyData are never sent to a socket that stays silent. POST takes a different route than GET: it writes a form body before it reads the response. A regression where a stuck POST is reported as a generic failure, or where its exception escapes the handler path, would pass every current test. Second, the key is only ever seen on success. Callers use the key to match a reply to the item it concerns, for example which article a collection request was for. A failure without the key is nearly useless to them, and nothing holds that property in place.

The header comment already says the bundle's "key" carries the key passed in, without limiting that to success. So I am writing down a promise the file already makes rather than inventing a new one. The header also says that one test points the tool at a silent socket. That sentence becomes false once there are three such tests, so I reword it to cover GET, POST and keyed POST and to state that the key comes back on success and failure alike.

For the server-error case I reuse what errorReplyCarriesServerMsg already relies on. /UserInfo/Validate with login("wrong") answers with the msg "密码错误", arg1 other than 1 and arg2 0. Sending the same map through doPostAndalysisKeyData with what 17 and the key "13800000000" should give the same three values plus the key in the bundle. Under the present file this input is never sent. After the change the expected reply is arg1 ≠ 1, arg2 = 0, obj msg "密码错误" and getData().getString("key") = "13800000000". I use the mobile number as the key because it is the natural identifier for a login attempt, and it is distinct from the "105" used elsewhere, so a stale value cannot pass by accident.

For the timeouts, I could copy the ServerSocket and TIMEOUT juggling into each new test. It is the delicate part, though. The existing comment explains that TIMEOUT is static and shared by every ServicesTool, and that it must be restored in finally even when an assertion fails. Three copies of that would drift apart. Instead I pull the setup into one private helper, replyFromSilentServer. It takes a Consumer<ServicesTool> that fires the call and the what code to wait for. It saves TIMEOUT, opens the silent socket, sets TIMEOUT to 500, hands a ServicesTool aimed at that port to the consumer, returns reply(what) from inside the try and restores TIMEOUT in finally.

Returning from inside the try keeps the socket open until the reply arrives, which is the same lifetime the old test had. Closing it earlier could turn the timeout into a connection reset and hide the path under test. Consumer comes from java.util.function, so that import is the one addition to the imports.

A small hand-written functional interface would also work. But Consumer is standard, it reads naturally at the call sites as t -> t.doGetAndalysisData(...), and the file already uses lambdas with waitFor. A parameterised runner would be heavier than three short tests and would not match the plain JUnit style here.

The existing GET timeout test then shrinks to one helper call with what 16 and the same two assertions, arg1 not 1 and arg2 equal to WEB_TIMEOUT.intValue(). Its checks are unchanged; only the setup moves. Two new tests follow. postWithNoAnswerInTimeIsMarkedWebTimeout sends login("123456") to /UserInfo/Validate with what 18 and expects the same pair of values. keyPostWithNoAnswerInTimeBringsTheKeyBack sends the userId 1 and articleId 105 map to /UserInfo/AddCollection with what 19 and key "105". It expects WEB_TIMEOUT in arg2 and "105" in the bundle. For that input today there is no assertion at all. Afterwards a reply lacking the key, or carrying 0 instead of WEB_TIMEOUT in arg2, fails the test.

The what codes need care. reply(what) returns the first reply with that code and ignores later ones, and replies is a field of the test instance. JUnit creates a fresh instance per test method, so collisions could only come from inside one test. Still, I give every new case its own code (17, 18, 19) so that no test could ever read another's reply if instances were shared, and so that the codes stay a quick way to find which call a reply belongs to.

The comment in errorReplyCarriesServerMsg contrasts the server-error case with "the timeout case below, which sets WEB_TIMEOUT". With three timeout tests that phrase becomes "the timeout cases below, which set WEB_TIMEOUT". Its meaning is unchanged, and so are the assertions beside it.

The timeout budget grows. Each silent test waits about 500 ms plus handler delivery, so the class now spends roughly three times that on timeouts. That is acceptable, and lowering TIMEOUT further would risk flakiness on a loaded machine. The backlog of 5 is more than the single connection each test opens, so the kernel still completes the handshake and the tool really waits for a response rather than failing to connect.

What these tests pin down is that a POST or keyed POST with no answer in time is marked WEB_TIMEOUT just like a GET, and that a keyed call returns its key on success, on a server error and on a timeout. All of this is reported through the same Message fields the other tests already read. No existing check is loosened or dropped, and the shared TIMEOUT is still restored on every path.

@@ -3,8 +3,8 @@
  * UrlConstant.APIUrl, and reads each call's result from the Message sent to a main-looper Handler.
  * Every reply is copied into replies, and reply(what) calls waitFor until one with the request's
  * what code is there. In these tests arg1 1 means success, arg2 holds an error code, obj the
- * code/msg/data map and the bundle's "key" the key passed in. One test points the tool at a socket
- * that never answers, to reach the timeout path.
+ * code/msg/data map and the bundle's "key" the key passed in, on success and on failure alike. The
+ * timeout tests point the tool at a socket that never answers, for GET, POST and keyed POST alike.
  */
 package pri.zxw.library.tool;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import pri.zxw.library.entity.FileByteEntity;
 
@@ -70,6 +71,26 @@
 		return p;
 	}
 
+	/**
+	 * Fires one call through a ServicesTool aimed at a socket that accepts but never answers, and
+	 * returns the reply with the given code.
+	 */
+	private Message replyFromSilentServer(Consumer<ServicesTool> call, int what) throws Exception {
+		// TIMEOUT is static and shared by every ServicesTool, so it is restored in finally to keep
+		// other tests at the normal limit even when an assertion fails.
+		int saved = ServicesTool.TIMEOUT;
+		// the kernel accepts the connection (backlog); nothing ever answers
+		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			ServicesTool.TIMEOUT = 500;
+			call.accept(new ServicesTool("http://127.0.0.1:" + silent.getLocalPort(), null, handler));
+			// The socket stays open until the reply is in, so the call times out instead of
+			// seeing a closed connection.
+			return reply(what);
+		} finally {
+			ServicesTool.TIMEOUT = saved;
+		}
+	}
+
 	@Test
 	public void getSendsQueryAndRepliesWithDataList() {
 		Map<String, String> p = new HashMap<>();
@@ -103,6 +124,18 @@
 	}
 
 	@Test
+	public void keyDataCallBringsTheKeyBackOnServerError() {
+		tool().doPostAndalysisKeyData("/UserInfo/Validate", login("wrong"), 17, "13800000000");
+		Message m = reply(17);
+		// The key is what lets a caller tell which of several keyed calls failed, so it has to
+		// come back on failure just as it does on success.
+		assertNotEquals(1, m.arg1);
+		assertEquals(0, m.arg2);
+		assertEquals("密码错误", obj(m, "msg"));
+		assertEquals("13800000000", m.getData().getString("key"));
+	}
+
+	@Test
 	public void multipartUploadSendsFieldsAndFileBytes() throws Exception {
 		// The bytes mix values above 127, a zero, CR LF and two dashes, so only a byte-exact
 		// multipart body gets them back unchanged.
@@ -125,7 +158,7 @@
 		tool().doPostAndalysisData("/UserInfo/Validate", login("wrong"), 15);
 		Message m = reply(15);
 		// Failure is any arg1 other than 1; arg2 stays 0 when the server did answer, unlike the
-		// timeout case below, which sets WEB_TIMEOUT.
+		// timeout cases below, which set WEB_TIMEOUT.
 		assertNotEquals(1, m.arg1);
 		assertEquals(0, m.arg2);
 		assertEquals("密码错误", obj(m, "msg"));
@@ -133,19 +166,28 @@
 
 	@Test
 	public void noAnswerInTimeIsMarkedWebTimeout() throws Exception {
-		// TIMEOUT is static and shared by every ServicesTool, so it is restored in finally to keep
-		// other tests at the normal limit even when an assertion fails.
-		int saved = ServicesTool.TIMEOUT;
-		// the kernel accepts the connection (backlog); nothing ever answers
-		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-			ServicesTool.TIMEOUT = 500;
-			new ServicesTool("http://127.0.0.1:" + silent.getLocalPort(), null, handler)
-					.doGetAndalysisData("/Article/List/", null, 16);
-			Message m = reply(16);
-			assertNotEquals(1, m.arg1);
-			assertEquals(AppConstantError.WEB_TIMEOUT.intValue(), m.arg2);
-		} finally {
-			ServicesTool.TIMEOUT = saved;
-		}
+		Message m = replyFromSilentServer(t -> t.doGetAndalysisData("/Article/List/", null, 16), 16);
+		assertNotEquals(1, m.arg1);
+		assertEquals(AppConstantError.WEB_TIMEOUT.intValue(), m.arg2);
+	}
+
+	@Test
+	public void postWithNoAnswerInTimeIsMarkedWebTimeout() throws Exception {
+		Message m = replyFromSilentServer(
+				t -> t.doPostAndalysisData("/UserInfo/Validate", login("123456"), 18), 18);
+		assertNotEquals(1, m.arg1);
+		assertEquals(AppConstantError.WEB_TIMEOUT.intValue(), m.arg2);
+	}
+
+	@Test
+	public void keyPostWithNoAnswerInTimeBringsTheKeyBack() throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("userId", "1");
+		p.put("articleId", "105");
+		Message m = replyFromSilentServer(
+				t -> t.doPostAndalysisKeyData("/UserInfo/AddCollection", p, 19, "105"), 19);
+		assertNotEquals(1, m.arg1);
+		assertEquals(AppConstantError.WEB_TIMEOUT.intValue(), m.arg2);
+		assertEquals("105", m.getData().getString("key"));
 	}
 }
